When the target app is already running, launching it over DIAL only reports success, so the launch parameters the caller passes (for example an appid) never reach the app. Callers that need those parameters delivered should be able to ask for a relaunch of a running app. The current behaviour stays the default.

Today launchApp first asks dialClient.checkRunning. If the answer is true, it logs "App is already running" and calls listener.onConnectionSuccess() without touching dialClient.launchApp. The params map is then dropped silently. That suits a caller that only wants the app up, but not one whose launch carries new content. There is no way to opt out of the shortcut short of calling sendLaunchRequest directly, which skips the running check and the failIfNotRunning handling.

I want a per-launcher option, off by default, with a public setter. When it is on, a running app goes through sendLaunchRequest just as a stopped one does. I prefer this to a new launchApp parameter because launchApp overrides an interface method whose signature other code probably depends on. I also prefer it to calling sendLaunchRequest from outside, which would duplicate the running check. The callback runs later, so I copy the flag into a final local before checkRunning starts. That way each call behaves as configured at the moment it was made, even if the setter is called while the check is in flight.

The not-running branches are untouched. failIfNotRunning still yields APP_NOT_RUNNING and still only matters when the app is stopped. A failed running check is still reported as a failure with no launch. When a running app is relaunched, the outcome follows sendLaunchRequest: any onSuccess counts as success and onFailure is passed to the listener. The class javadoc and the comment in onSuccess need to describe the new branch. A test should pin down three cases for a running app: by default there is no dialClient.launchApp call and there is a success; with the option on there is exactly one launch call carrying the same params; and a failed launch in that case reaches onConnectionFailure.

Example: the app is running, params {appid=x}, failIfNotRunning false. Today the listener gets onConnectionSuccess at once and x is never sent. With setRelaunchIfRunning(true), dialClient.launchApp receives {appid=x}, and the listener hears success or failure from that request. With the option left off, the result is the same as today.

@@ -22,14 +22,26 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Dial app launcher that checks if the target app is running before launch; if it *is* running
- * we don't relaunch it, we tell the caller that the app is already running.
+ * Dial app launcher that checks if the target app is running before launch; by default, if it
+ * *is* running we don't relaunch it, we tell the caller that the app is already running. Callers
+ * that need their launch params delivered to a running app can enable relaunching with
+ * {@link #setRelaunchIfRunning(boolean)}.
  */
 public class CheckingDialAppLauncher extends SyncDeviceController implements AppInstallActions {
 
     public static final String LOG_TAG = "c";
 
     public DialApp dialClient;
+
+    private boolean relaunchIfRunning = false;
+
+    /**
+     * When enabled, launchApp sends a DIAL launch request even if the app is already running, so
+     * the new params reach it. Applies to launchApp calls made after it is set.
+     */
+    public void setRelaunchIfRunning(boolean relaunchIfRunning) {
+        this.relaunchIfRunning = relaunchIfRunning;
+    }
 
     public CheckingDialAppLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -65,12 +77,15 @@
         }
 
         // The running check is asynchronous, so the true returned below only means the check was
-        // started; the real result comes later through the listener.
+        // started; the real result comes later through the listener. The relaunch option is read
+        // now so that changing it later does not affect this call.
+        final boolean relaunch = relaunchIfRunning;
         dialClient.checkRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
-                // Running: report success without relaunching. Not running with failIfNotRunning
-                // set: fail with APP_NOT_RUNNING. Not running otherwise: send a DIAL launch.
+                // Running: report success without relaunching, unless relaunching is enabled, in
+                // which case send a DIAL launch. Not running with failIfNotRunning set: fail with
+                // APP_NOT_RUNNING. Not running otherwise: send a DIAL launch.
                 if (!isRunning) {
                     if (failIfNotRunning) {
                         listener.onConnectionFailure(
@@ -80,6 +95,9 @@
                     }
 
                     Logger.d(LOG_TAG, "App is not running; launching it");
+                    sendLaunchRequest(params, listener);
+                } else if (relaunch) {
+                    Logger.d(LOG_TAG, "App is already running; relaunching it");
                     sendLaunchRequest(params, listener);
                 } else {
                     Logger.d(LOG_TAG, "App is already running");
